Publishing a shared web video gives the user almost no feedback and throws work away on failure. The upload dialog never shows how far the cover upload has got. A tap on the finish button while an upload is running starts a second one. Worse, when the share request fails or the reply cannot be read, the screen closes and the typed name, description and tags are lost. The screen should show real progress, refuse a second publish while one is running, and stay open after a failure. A retry should not upload the same cover again.

Publishing today starts in publish_click. It refuses only when imgs is empty, then creates a UProgressDialog with the uploading string, shows it and starts an ImageUploader. Nothing stops a second tap on the right-hand top-bar text from running the whole sequence again while the first upload is still going. That second run overwrites loadingDlg, which leaves the first dialog on screen with nothing left to dismiss it.

The byte-level callback path is already in place. doUploadBytes stores the counts and posts mUpdateResults to cwjHandler, and updateUploadProgress works out a percentage. But it computes the local progress and then does nothing with it, so the dialog text never changes from the fixed uploading string. The Msg_Type_File_Uploaded branch of myHandler only resets the text to that same string. As a result, the user of a slow connection sees a static dialog for the whole upload.

The end of the flow is the bigger problem. onPublishFinish dismisses the dialog and then calls finish in every branch: when parseRet returns null, when the status is Api_OK, and after showing the server's message for any other status. A failed share therefore throws away everything the user typed and picked. Nothing remembers that the cover was already uploaded, so even if the user reopens the screen, the next attempt pays for the upload again.

There is also a threading inconsistency in doUploadCompleted. Its error branch posts a runnable to cwjHandler before touching the dialog and the toast, which suggests the uploader probably calls back from a worker thread. The success branch, however, reads nameEdit, descEdit and tagsView and shows a toast directly on whatever thread delivered the callback. I want the whole completion handling to run on the main thread, like the error branch already does.

My plan has four parts. First, a publishing flag set in publish_click and cleared when the share finishes or the upload fails, so repeated taps return early. Second, updateUploadProgress actually writes the percentage into the dialog. Third, onPublishFinish closes the screen only on Api_OK. Fourth, the URL of the uploaded cover is kept together with the local path it came from, so a retry with an unchanged cover goes straight to VideoApi.shareWebVideo.

I considered disabling the top-bar button instead of using a flag. The top bar is configured through setTopBarToStatus and I have no handle to the right text view here, so the flag is the simpler and more local choice. It also covers any other path into publish_click.

For progress I keep the float division that is already there, so 512 of 2048 bytes still gives 25. The dialog then reads the uploading string followed by " 25%". At present the same input produces 25 in a local variable and the text stays unchanged. A totalBytes of 0 or less now returns early and leaves the text alone. Before, it fell through to NaN, which casts to 0 and is then discarded anyway. The result is clamped to 0..100 in case an uploader reports more bytes than it announced. I also remember the last percentage shown, so repeated callbacks with the same value do not rebuild the string each time. That value is reset in publish_click along with the byte counts, so a second publish starts clean.

The success path of doUploadCompleted now runs inside a cwjHandler runnable. It still takes the first uploaded URL or "" when the list is empty. If the URL is non-empty, it is stored as the reusable cover URL. The dialog text changes to a sharing message, and the request itself moves to a small shareVideo method. That method collects the name, description, tags and the intent's "video" and "url" extras exactly as before, so the server sees the same arguments. The "image upload completed" toast goes away, because the dialog now reports the stage. The share callback is also posted to cwjHandler before onPublishFinish runs. If it already arrives on the main thread, this only delays it by one message.

In onPublishFinish, Api_OK still dismisses the dialog and finishes. A null parse result now shows a network error toast and keeps the screen. Any other status shows jret.message as before, with a generic failure text when the message is empty, and also keeps the screen. In both failure cases the publishing flag is cleared so the button works again, and the cached cover URL stays.

For example, suppose the upload succeeds and the server answers with a non-OK status and a message. Today the user sees the message and the screen closes. After the change the user sees the message, the name, description, tags and cover are all still there, and the next tap skips the upload entirely. In that case the dialog goes straight to the sharing text.

Keeping the screen open means callbacks can now outlive it more easily. The user may leave with the back button while an upload or share is running, and the late runnable would call dismiss or setPressText on a dialog whose window is gone. I add an onDestroy that sets a destroyed flag, removes pending callbacks and messages from both handlers, and dismisses the dialog through a helper that also nulls the field. The myHandler branch, updateUploadProgress, the completion runnable and onPublishFinish all check that flag or the null dialog before touching anything. I am assuming AppBaseActivity does not make onDestroy final, which is probably the case, since it is an ordinary base activity; that still has to be checked.

The reuse condition compares the current imgs.get(0) with the path recorded when the upload started. The URL is only set on success, so a failed upload never makes a stale URL look valid. setVideoCover drops both values when a new cover result arrives, so a changed cover is always uploaded fresh. I keep that reset there rather than relying on path comparison alone, because the picker could return the same path for a file whose content has changed.

Callers are unaffected. RichVideoEditView still starts the activity with an intent, and the extras read in onCreate and during sharing are the same. The only behaviour a caller's user notices is that a failed share keeps the screen open instead of returning to the editor. The file-level comment, the javadocs of publish_click, doUploadCompleted and onPublishFinish, and the comment in updateUploadProgress are updated to match.

A test should pin down five things. A second publish_click while publishing is a no-op. Progress of 512 of 2048 bytes sets the dialog text to the uploading string plus " 25%". A zero total leaves the text as it was. A non-OK or unparseable reply leaves the activity running with publishing cleared. A following publish_click with an unchanged cover calls shareWebVideo with the cached URL and does not create an ImageUploader.

@@ -4,8 +4,10 @@
  * runs in two stages. First the cover held in imgs is uploaded by ImageUploader, whose listener
  * callbacks lead to doUploadCompleted. On success, the first uploaded URL is sent to
  * VideoApi.shareWebVideo together with the name, description, tags and the intent's "video" and
- * "url" extras. The progress dialog created in publish_click is shared by the upload callbacks and
- * onPublishFinish, and upload callbacks reach the UI through cwjHandler and myHandler.
+ * "url" extras. The progress dialog created in publish_click shows the upload percentage and then
+ * the sharing stage, and every callback reaches the UI through cwjHandler and myHandler. Only a
+ * successful share closes the screen; after a failure the user's input stays and publishing can be
+ * retried, reusing the uploaded cover URL when the cover has not changed.
  */
 package com.zalvarex.photo.richtext.share;
 
@@ -54,6 +56,22 @@
     String pageUrl = null;
     UProgressDialog loadingDlg = null;
     /**
+     * True from the moment publish_click accepts a request until the share either succeeds or
+     * fails, so a second tap on the finish button cannot start a parallel upload.
+     */
+    boolean publishing = false;
+    /**
+     * Cover path that was last sent to the uploader and the URL the server returned for it. When
+     * a share fails after the upload succeeded, a retry with the same cover reuses the URL instead
+     * of uploading the file again. setVideoCover clears both when a new cover arrives.
+     */
+    String uploadedCoverSrc = null;
+    String uploadedCoverUrl = null;
+    /**
+     * Set in onDestroy so that late upload or share callbacks leave the closed screen alone.
+     */
+    boolean destroyed = false;
+    /**
      * Created as a field of the activity, so runnables posted to it run on the looper of the
      * thread that built the activity, normally the main thread.
      */
@@ -112,8 +130,10 @@
 
                 case Msg_Type_File_Uploaded:
                 {
-                    String txt =  getString(R.string.image_uploading);
-                    loadingDlg.setPressText( txt );
+                    if( !destroyed && loadingDlg != null ) {
+                        String txt =  getString(R.string.image_uploading);
+                        loadingDlg.setPressText( txt );
+                    }
 
                 }
                 break;
@@ -282,6 +302,10 @@
 
             imgs.clear();
 
+            // A new cover result invalidates any URL kept from an earlier upload.
+            uploadedCoverSrc = null;
+            uploadedCoverUrl = null;
+
             String img = data.getStringExtra("img");
 
             if( TextUtil.isEmpty( img ) ) {
@@ -312,11 +336,17 @@
     }
 
     /**
-     * The dialog is shown before the upload starts, so the later callbacks and onPublishFinish
-     * always find a dialog to update or dismiss.
+     * Ignored while a publish is already running. The dialog is shown before the upload starts,
+     * so the later callbacks and onPublishFinish find a dialog to update or dismiss. When the
+     * current cover was already uploaded by an earlier attempt whose share failed, the upload is
+     * skipped and the kept URL is shared directly.
      */
     private void publish_click() {
 
+        if( publishing ) {
+            return;
+        }
+
         int size = imgs.size();
 
         if( size == 0 ) {
@@ -324,10 +354,25 @@
             ToastUtil.showMessage( "没有封面图片" );
             return;
         }
+
+        publishing = true;
+        uploadedBytes = 0;
+        totalBytes    = 0;
+        lastShownProgress = -1;
 
         loadingDlg = new UProgressDialog(this, R.string.image_uploading );
         loadingDlg.show();
 
+        String cover = imgs.get( 0 );
+        if( uploadedCoverUrl != null && cover.equals( uploadedCoverSrc ) ) {
+            loadingDlg.setPressText( "正在分享..." );
+            shareVideo( uploadedCoverUrl );
+            return;
+        }
+
+        uploadedCoverSrc = cover;
+        uploadedCoverUrl = null;
+
         ImageUploader uploader = new ImageUploader(imgs);
 
         uploader.setUploadListener(imgUploadListener );
@@ -337,65 +382,110 @@
     }
 
     /**
-     * A status of 0 counts as success. The first uploaded URL becomes the shared image, or "" when
-     * the list is empty. Any other status posts, through cwjHandler, a runnable that dismisses the
-     * dialog and shows a network error toast.
-     */
-    protected void doUploadCompleted(int status, ArrayList<String> uploadedImgs) {
-
-        if(status == 0) {
-
-            String name = nameEdit.getText().toString();
-            String desc = descEdit.getText().toString();
-            String img  = "";
-            if( uploadedImgs.size() >= 1 ) {
-                img = uploadedImgs.get( 0 );
+     * The uploader may call back from its own thread, so the whole result is handled in a
+     * runnable posted to cwjHandler. A status of 0 counts as success: the first uploaded URL
+     * becomes the shared image, or "" when the list is empty, a non-empty URL is kept for a later
+     * retry, and the dialog switches to the sharing stage. Any other status ends the publish,
+     * dismisses the dialog and shows a network error toast.
+     */
+    protected void doUploadCompleted(final int status, final ArrayList<String> uploadedImgs) {
+
+        cwjHandler.post(new Runnable() {
+            public void run() {
+                if( destroyed ) {
+                    return;
+                }
+
+                if(status == 0) {
+
+                    String img  = "";
+                    if( uploadedImgs.size() >= 1 ) {
+                        img = uploadedImgs.get( 0 );
+                    }
+
+                    if( !TextUtil.isEmpty( img ) ) {
+                        uploadedCoverUrl = img;
+                    }
+
+                    if( loadingDlg != null ) {
+                        loadingDlg.setPressText( "正在分享..." );
+                    }
+
+                    shareVideo( img );
+                } else {
+                    publishing = false;
+                    dismissLoading();
+                    ToastUtil.showMessage("网络错误,上传失败");
+                }
             }
-
-            ArrayList<String> tags =  tagsView.getTags( );
-            ToastUtil.showMessage("image upload completed");
-            String videoUrl = getIntent().getStringExtra( "video" );
-            String pageUrl  = getIntent().getStringExtra( "url" );
-
-            VideoApi.getInstance().shareWebVideo(name, desc, img, tags, videoUrl, pageUrl, new OnTaskCompleted() {
-                @Override
-                public void onTaskCompleted(String result) {
-                    onPublishFinish(result);
-                }
-            });
+        });
+    }
+
+    /**
+     * Sends the share request with the current name, description and tags and the intent's
+     * "video" and "url" extras. The reply is handed to onPublishFinish on cwjHandler's thread.
+     */
+    private void shareVideo( String img ) {
+
+        String name = nameEdit.getText().toString();
+        String desc = descEdit.getText().toString();
+        ArrayList<String> tags =  tagsView.getTags( );
+        String videoUrl = getIntent().getStringExtra( "video" );
+        String pageUrl  = getIntent().getStringExtra( "url" );
+
+        VideoApi.getInstance().shareWebVideo(name, desc, img, tags, videoUrl, pageUrl, new OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(final String result) {
+                cwjHandler.post(new Runnable() {
+                    public void run() {
+                        onPublishFinish(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only a reply with Api_OK closes the screen. When the reply does not parse, or the server
+     * answers with another status, the dialog goes away, a toast explains the failure and the
+     * screen stays open with the name, description, tags and cover as the user left them, so the
+     * finish button can be tapped again. The uploaded cover URL is kept for that retry.
+     */
+    private void onPublishFinish(String result) {
+        if( destroyed ) {
+            return;
+        }
+
+        publishing = false;
+        dismissLoading();
+
+        JSONCallRet jret = JSONResult.parseRet(result);
+
+        if( jret == null ) {
+            ToastUtil.showMessage("网络错误,分享失败");
+            return;
+        }
+
+        if(jret.status == StatusCode.Api_OK) {
+            finish();
+            return;
+        }
+
+        if( StringUtils.isEmpty( jret.message ) ) {
+            ToastUtil.showMessage("分享失败");
         } else {
-            cwjHandler.post(new Runnable() {
-                public void run() {
-                    loadingDlg.dismiss();
-                    ToastUtil.showMessage("网络错误,上传失败");
-                }
-            });
-        }
-    }
-
-    /**
-     * The screen closes in every case: when the reply does not parse, on Api_OK, and after showing
-     * the server's message for any other status.
-     */
-    private void onPublishFinish(String result) {
+            ToastUtil.showMessage(jret.message);
+        }
+    }
+
+    /**
+     * Dismisses the publish dialog if there is one and forgets it, so a later publish always
+     * creates a fresh dialog and late callbacks find nothing to update.
+     */
+    private void dismissLoading() {
         if( loadingDlg != null ) {
             loadingDlg.dismiss();
-        }
-        JSONCallRet jret = JSONResult.parseRet(result);
-
-        if( jret == null ) {
-            finish();
-            return;
-        } else {
-
-            if(jret.status == StatusCode.Api_OK) {
-                finish();
-                return;
-            }
-            ToastUtil.showMessage(jret.message);
-
-            finish();
-            return;
+            loadingDlg = null;
         }
     }
     /**
@@ -403,11 +493,32 @@
      */
     private int uploadedBytes = 0;
     private int totalBytes    = 0;
+    /**
+     * Percentage last written into the dialog, or -1 before the first update of a publish.
+     */
+    private int lastShownProgress = -1;
     protected void updateUploadProgress() {
         // Float division turns counts into a percentage. For example, 512 of 2048 bytes gives 0.25
-        // × 100 = 25. With totalBytes 0 it does not throw: 0/0 becomes NaN, which casts to 0.
+        // × 100 = 25, shown as the uploading text followed by " 25%". A total of 0 or less leaves
+        // the dialog text untouched, and the result is clamped to 0..100 in case the uploader
+        // reports more bytes than it announced.
+        if( destroyed || loadingDlg == null || totalBytes <= 0 ) {
+            return;
+        }
+
         int progress = (int)(((float)uploadedBytes/totalBytes)*100);
-
+        if( progress < 0 ) {
+            progress = 0;
+        } else if( progress > 100 ) {
+            progress = 100;
+        }
+
+        if( progress == lastShownProgress ) {
+            return;
+        }
+        lastShownProgress = progress;
+
+        loadingDlg.setPressText( getString(R.string.image_uploading) + " " + progress + "%" );
     }
 
     /**
@@ -427,4 +538,18 @@
     protected void doUploadImg(String imgsrc, int uploadedLen, int totalLen) {
 
     }
+
+    /**
+     * Leaving the screen during a publish must not let late upload or share callbacks touch a
+     * dialog whose window is gone, so pending work on both handlers is dropped and the dialog is
+     * dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cwjHandler.removeCallbacksAndMessages( null );
+        myHandler.removeCallbacksAndMessages( null );
+        dismissLoading();
+        super.onDestroy();
+    }
 }
